The points detail list formats each credit amount with a bare string check: any value not starting with "-" simply gets a "+" glued on. Values the server already signs come out as "++50", a zero entry shows as "+0", stray whitespace ends up inside the signed text, and a missing amount crashes the row. The list should show each amount with exactly one correct sign, with zero shown unsigned. The adapter should also be able to report how many points the listed entries earned, spent and changed in total, so the points page can show a summary beside the list.

Today getView reads the credit amount straight from the item and branches on creditNum.startsWith("-"). A negative string is shown as is in color bw. Everything else is shown in color bu with "+" put in front. The comment above the branch gives two examples, "-20" and "50", and for those two inputs the code does what it says. The trouble lies in every other shape a credit string can take. The decision is made on raw text and not on the number, so the adapter never learns what value it is showing.

Walking through some concrete inputs shows the gaps. A server that already signs gains sends "+50", and the row reads "++50". A zero credit, "0", becomes "+0" in the earning color, which claims a gain that did not happen. "-0" passes the startsWith test and shows as "-0" in the spending color. " 50" with a leading space becomes "+ 50". A null credit number throws a NullPointerException on startsWith and takes the whole list down. The order id just above is already protected with StringUtil.isEmpty and falls back to "无", so the credit field is the one value in the row whose absence crashes it.

The fix starts with normalizing the text before any sign decision. I plan a small static helper, normalizeCredit. It treats an empty value (through the same StringUtil.isEmpty call the order id uses) as "0", trims whitespace, and strips one leading "+" along with any space after it. If nothing is left, it also returns "0". After this step the string is either a plain unsigned number, a "-" number, or some text that is not a number at all.

The sign decision then moves from text to value. A second helper parses the normalized text with java.math.BigDecimal and returns null when the constructor throws NumberFormatException. A third helper, creditSign, returns the BigDecimal's signum when parsing works. When it fails, it falls back to the old rule: -1 if the text starts with "-", otherwise 1. This fallback matters. Anything the server sends that is not a clean decimal, such as a thousands separator like "1,000", keeps exactly the look it has today ("+1,000" in bu), so the change cannot make an odd value look worse than it does now.

I chose BigDecimal over Integer.parseInt or Double. The field is a String, and I have no guarantee that credits are whole numbers. If they are fractional, a double could round them and then print them oddly once they are summed. BigDecimal accepts "-20", "50", "0.00" and "-0" as they stand, its signum gives the three-way answer I need, and it is in the standard library, so nothing new has to be added to the build besides one import.

In getView the branch becomes three-way. With sign < 0 the row keeps the current behaviour: color bw, text unchanged. With sign > 0 it also keeps the current behaviour: color bu and a single "+" prefix. Since normalization already removed any incoming "+", "50" and "+50" both show as "+50". The new case is sign == 0. It shows in color bu with no sign at all, and a leading "-" is dropped, so "0" shows "0", "-0" shows "0", "0.00" shows "0.00", and a null or blank credit shows "0" where today it crashes. I keep bu for zero because the layout defines only these two colors here and bu is what zero shows today, so the only visible difference for zero is the missing plus.

Some examples, old against new. "-20": old "-20" in bw, new "-20" in bw. "50": old "+50" in bu, new "+50" in bu. "+50": old "++50" in bu, new "+50" in bu. "0": old "+0" in bu, new "0" in bu. "-0": old "-0" in bw, new "0" in bu. null: old crash, new "0" in bu. The comment above the branch currently describes only the first two cases. I will rewrite it to state the three-way rule with these examples, since its claim that "all others get a '+' prefix" would otherwise become false.

The second half of the feature is totals. The points page probably wants to tell the user how much they earned and spent across the entries in the list, and the adapter already owns that list. I will add three public methods: getTotalEarned, getTotalSpent and getNetChange. All three go through one private sumCredits(int wantedSign), which walks items, normalizes and parses each credit, skips unparseable values, and adds those whose signum matches the wanted sign (or all of them when the wanted sign is 0). getTotalSpent negates the negative sum so it reads as a positive magnitude, which is what a "spent" label needs. When items is null every total is BigDecimal.ZERO, which matches how getCount already treats a null list as empty.

Skipping unparseable values in the totals and the fallback sign in display are the same decision seen from two sides. For display I would rather show the odd text than hide it. For arithmetic, guessing a number from "1,000" would silently produce a wrong sum, so leaving it out is the more honest choice. I put this in the javadoc of sumCredits so the next reader does not mistake it for an oversight.

I considered caching the totals, or computing them when the list is built. The items field is public and the page probably mutates the list it passed in when it loads more pages. Any cache would go stale without notice. Summing on demand costs one pass over a points history, which is small, and it always reflects what the list holds at that moment.

Nothing the caller depends on changes. The page builds the adapter with new UserPointListAdapter(activity, pointItems) and keeps the reference. The constructor, the public items field, getCount, getItem and getItemId all stay as they are, and the new methods are pure additions. The ViewHolder and its ButterKnife bindings are untouched. The order id and time lines in getView also stay the same. Beyond the new import, the class javadoc and the file header comment will each get a sentence naming the normalization and the totals, so they describe what the class now does.

A test should pin the display mapping for "-20", "50", "+50", " 50", "0", "-0", "0.00", "", null and a non-numeric value such as "1,000". It should assert both the text and which color resource applies, which is easiest by testing normalizeCredit and creditSign directly. For totals, a list holding "50", "+30", "-20", "0" and "1,000" should give earned 80, spent 20 and net 60, and a null list should give zero for all three.

@@ -1,7 +1,9 @@
 /*
  * Lists score point entries, one row per item, showing the order number, the creation time and a
  * signed credit amount. getView reuses rows through a ViewHolder whose fields are bound by
- * ButterKnife, then fills them from the item at that position.
+ * ButterKnife, then fills them from the item at that position. Credit amounts are normalized
+ * before display (blank means 0, a leading "+" is not doubled, zero carries no sign), and the
+ * adapter can sum the listed amounts into earned, spent and net totals.
  */
 package com.selnetor.strip.adapter;
 
@@ -19,10 +21,11 @@
 import com.selnetor.strip.R;
 import com.selnetor.util.StringUtil;
 
+import java.math.BigDecimal;
 import java.util.ArrayList;
 
 /**
- * 积分明细一览适配器
+ * 积分明细一览适配器，同时提供当前列表的积分收支合计
  */
 public class UserPointListAdapter extends BaseAdapter {
 
@@ -68,6 +71,27 @@
 
 	}
 
+	/** @return 当前列表中所有获得积分（正数）之和 */
+	public BigDecimal getTotalEarned() {
+
+		return sumCredits(1);
+
+	}
+
+	/** @return 当前列表中所有消耗积分（负数）的绝对值之和 */
+	public BigDecimal getTotalSpent() {
+
+		return sumCredits(-1).negate();
+
+	}
+
+	/** @return 当前列表中积分的净变化 */
+	public BigDecimal getNetChange() {
+
+		return sumCredits(0);
+
+	}
+
 	@Override
 	public View getView(int i, View convertView, ViewGroup parent) {
 		
@@ -98,16 +122,25 @@
 		
 		holder.order_Time.setText(item.getCreateTime());
 		
-		String creditNum = item.getCreditNum();
-		
-		// Negative amounts keep their own sign and get color bw; all others get a "+" prefix and
-		// color bu, so "-20" shows as "-20" and "50" shows as "+50".
-		if(creditNum.startsWith("-")){
+		String creditNum = normalizeCredit(item.getCreditNum());
+		
+		int sign = creditSign(creditNum);
+		
+		// Negative amounts keep their own sign and get color bw; positive amounts get a single "+"
+		// prefix and color bu; zero is shown unsigned in color bu. So "-20" shows as "-20", "50"
+		// and "+50" both show as "+50", and "0", "-0" or an empty value show as "0".
+		if(sign < 0){
 			
 			holder.point_number_id.setTextColor(context.getResources().getColor(R.color.bw));
 			
 			holder.point_number_id.setText(creditNum);
 			
+		}else if(sign == 0){
+			
+			holder.point_number_id.setTextColor(context.getResources().getColor(R.color.bu));
+			
+			holder.point_number_id.setText(creditNum.startsWith("-") ? creditNum.substring(1) : creditNum);
+			
 		}else{
 			
 			holder.point_number_id.setTextColor(context.getResources().getColor(R.color.bu));
@@ -117,6 +150,71 @@
 		}
 
 		return convertView;
+	}
+
+	/**
+	 * 累加积分数值，无法解析的数值不计入合计
+	 * 
+	 * @param wantedSign
+	 *            1 只累加正数，-1 只累加负数，0 全部累加
+	 */
+	private BigDecimal sumCredits(int wantedSign) {
+
+		BigDecimal total = BigDecimal.ZERO;
+
+		if (items == null) {
+			return total;
+		}
+
+		for (ScorePointItem item : items) {
+
+			BigDecimal value = parseCredit(normalizeCredit(item.getCreditNum()));
+
+			if (value != null && (wantedSign == 0 || value.signum() == wantedSign)) {
+				total = total.add(value);
+			}
+
+		}
+
+		return total;
+	}
+
+	/** 整理积分文本：空值按"0"处理，去掉首尾空白和开头的"+" */
+	private static String normalizeCredit(String creditNum) {
+
+		if (StringUtil.isEmpty(creditNum)) {
+			return "0";
+		}
+
+		String text = creditNum.trim();
+
+		if (text.startsWith("+")) {
+			text = text.substring(1).trim();
+		}
+
+		return text.length() == 0 ? "0" : text;
+	}
+
+	/** @return 积分数值，无法解析时返回 null */
+	private static BigDecimal parseCredit(String text) {
+
+		try {
+			return new BigDecimal(text);
+		} catch (NumberFormatException e) {
+			return null;
+		}
+	}
+
+	/** @return 积分的正负：-1 负数，0 零，1 正数；无法解析时按是否以"-"开头判断 */
+	private static int creditSign(String text) {
+
+		BigDecimal value = parseCredit(text);
+
+		if (value != null) {
+			return value.signum();
+		}
+
+		return text.startsWith("-") ? -1 : 1;
 	}
 
 	static class ViewHolder {
